In the voice list, progress belongs to whichever row view was on screen when a row was first bound. If the playing row scrolls away and returns in another view, its bar and elapsed time stop moving. A reused view also keeps the previous row's bar and time, so an item nobody has played can look half played.

Each row should always show its own progress: live while it plays, its last elapsed time once stopped, and an empty bar with zero elapsed time if never played. Construction and play reporting must stay the same.

The length and elapsed time that a player reports are stored nowhere in the adapter. The callbacks passed to `ViewControl.voicePlay` write them straight into the `ProgressBar` and the `start_time` text of a holder, so the views are the only record of progress. That is fragile in a `RecyclerView`, where a view serves many positions in turn and a position can come back in a different view.

There are two faults, and they share this cause. The first is in the callbacks. A player is created only when `playMap` has no entry for the position, and its callbacks capture the holder from that bind. They compare `holder.itemView.tag` with `position`, which correctly stops them from painting a view that has moved on to another row. However, once the position is shown by a second holder, the callbacks still look at the first one, the comparison fails, and the visible row receives nothing.

The second fault is in binding. `onBindViewHolder` sets the image, the name, the count and `end_time`, but in the lines I am working on it never sets the progress bar or `start_time`. A recycled view therefore keeps whatever the last player wrote into it.

Take an example. Row 0 has a `duration` of 95 and is playing, and its player has reported a length of 95000 and an elapsed value of 30000. It scrolls away, and its view is bound to row 9, whose `duration` is 60. Today row 9 shows an `end_time` made from 60000, but its bar still has a `max` of 95000 and a progress of 30000, and its `start_time` is the text for 30000. With progress kept per position, row 9 gets a `max` of 60000, a progress of 0 and the text for 0.

Now row 0 comes back in another view while its player reports 42000. Today the captured holder's tag is 9, so the value is dropped, and the row keeps whatever its new view already held. In the new code the value goes into row 0's own record, the bind draws 42000 against 95000, and later values reach the new view as well.

So I want the adapter to own the numbers and the views only to display them. I add a small `PlayProgress` with a length and an elapsed value, held in `progressMap` under the adapter position. The position is the right key because `playMap` already uses it, and its comment says that a player belongs to a position. The two maps then agree on what a row is. If the list were reordered, both would be wrong in the same way, which is an existing limit that I am not trying to lift here.

The callbacks also need the view that shows the playing row now. I keep one reference, `playHolder`, set whenever the playing position is bound. Starting playback redraws the list, as the header comment says, so the row is rebound soon after `playItem` changes and the reference is filled in then. A value that arrives in between is not lost, because it is already in the record when the bind draws it.

I considered calling `notifyItemChanged` for every elapsed value instead. That would rerun the whole bind, including the image load, each time a player reports, and it would probably make the row flicker. Creating a new player on every bind is worse, since it would presumably interrupt the audio. Looking up the holder through the `RecyclerView` would work, but the adapter would then have to keep the list view, and a single holder reference is less to manage.

The tag check stays, but it moves into `updatePlaying`. Just after playback switches from row 2 to row 5, `playHolder` may still be the holder for row 2 until the list is rebound. Its tag is 2 and `playItem` is 5, so nothing is drawn into the wrong row. I also clear `playHolder` in `onViewRecycled`, so the adapter neither paints nor holds on to a view that has gone back to the pool. That override calls the superclass first, as `onCreateViewHolder` and `onBindViewHolder` here do.

The two values need different rules for recording. The elapsed callback keeps its present conditions: -1 is ignored, and so is any value that arrives while this position is not the playing one. A late value from a stopped player therefore cannot move a row that has come to rest. The length is a property of the audio, so I record it whenever it arrives. Today a length reported before `playItem` is set is thrown away, and the bar then runs with whatever `max` the view happened to have.

Before any length is reported, a record needs a starting value. The item's `duration` times 1000 is the natural choice, because `end_time` is already formatted from that product with the same `PalmtourismUtils.toTime` that formats the elapsed value, so the units match. In `showProgress` the `max` has to be set before the progress, because `ProgressBar` clamps progress to its current `max`. In the other order, a view coming from a 60000 row would cut an elapsed value of 90000 down to 60000.

Users will see a few differences. A stopped row keeps its last elapsed time even after scrolling away and back, where today it survives only as long as the view is not reused. A row that has never been played takes its `start_time` from `toTime` of 0 rather than from the layout's initial text, and the two probably read the same. `VoicesListActivity` builds the adapter from a list and an id, and the constructor does not change. The new members are private, apart from the `onViewRecycled` override.

I leave one neighbouring matter alone. The play button is still handed to `voicePlay` only on the first bind of a position, so which player a reused button controls depends on what `ViewControl` does with it. That still has to be checked separately, and it cannot be settled by how progress is stored. `stopPlay` also stays as it is: it stops and releases players, and the recorded progress does not depend on them.

A test should bind position 0 to one holder, start it, rebind that holder to position 9, and check that row 9 has a progress of 0 and its own `max`. It should then bind position 0 to a second holder and check that it shows the recorded elapsed value and follows the next one. Two more cases are worth pinning down: -1 and values sent after stopping must leave the record unchanged, and a length sent before playback starts must show up in the bar once the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio items, each row with a thumbnail, name, access count, duration and a play
  * button wired to a stream player that is created once per position and cached in playMap.
- * playItem holds the playing row; player callbacks update a row's progress bar and elapsed time
- * only while its view still shows that position and it is the playing row. Starting playback sets
+ * playItem holds the playing row. The length and elapsed time of each position are kept in
+ * progressMap, so a row shows its own progress in whichever view it is bound to; player callbacks
+ * record there and redraw the playing row through playHolder. Starting playback sets
  * playItem and reports the play through HttpManager; stopping resets it to -1, and both redraw the
  * list.
  */
@@ -36,6 +37,20 @@
      * holder.
      */
     val playMap = HashMap<Int, MP3RadioStreamPlayer>()
+
+    /**
+     * Length and elapsed time of one position's audio, both in the unit PalmtourismUtils.toTime
+     * takes.
+     */
+    private class PlayProgress(var length: Int) {
+        var elapsed = 0
+    }
+
+    /**
+     * Progress keyed by adapter position, like playMap. It outlives the views, so a row that is
+     * scrolled away and back, or stopped, still shows its last elapsed time.
+     */
+    private val progressMap = HashMap<Int, PlayProgress>()
 
     init {
         WjEventBus.getInit().subscribe(
@@ -59,6 +74,13 @@
      * Position of the playing row, or -1 when nothing plays.
      */
     internal var playItem = -1
+
+    /**
+     * Holder that last bound the playing row, or null when no view shows it. It may lag behind
+     * playItem until the list is rebound, so its tag is checked before drawing.
+     */
+    private var playHolder: RecyclerView.ViewHolder? = null
+
     /**
      * Ids are the positions themselves, matching the stable ids set in init.
      */
@@ -73,6 +95,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         return CustomVhoder(inflater!!.inflate(R.layout.voicelist_item_layout, parent, false))
+    }
+
+    /**
+     * Forgets the playing row's holder once its view goes back to the pool; the next bind of that
+     * row sets a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (playHolder === holder)
+            playHolder = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,40 +113,41 @@
         glide!!.load(mode.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.voice_img))
         holder.itemView.findViewById<TextView>(R.id.voice_name).text = mode.name
         holder.itemView.findViewById<TextView>(R.id.count).text = mode.accessCountText
-        // The tag records which position this view shows now; callbacks compare it so a recycled
-        // view ignores another row's updates.
+        // The tag records which position this view shows now; updatePlaying compares it so a view
+        // that shows another row ignores the playing row's updates.
         holder.itemView.tag = position
 
         // Duration is scaled by 1000 before formatting, e.g. 95 becomes 95000.
         holder.itemView.findViewById<TextView>(R.id.end_time).text =
             PalmtourismUtils.toTime(mode.duration * 1000.toLong()!!)
 
-        // Only the first bind of a position creates a player; its callbacks keep the holder from
-        // that bind, so they rely on the tag check.
+        // Until the player reports a length, the item's own duration is used for the bar.
+        val progress = progressMap.getOrPut(position) {
+            PlayProgress((mode.duration * 1000.toLong()).toInt())
+        }
+        // Drawn on every bind, so nothing is left over from the row this view showed before.
+        showProgress(holder, progress)
+        if (playItem == position)
+            playHolder = holder
+
+        // Only the first bind of a position creates a player. Its callbacks outlive that bind, so
+        // they write to the position's progress and leave the drawing to updatePlaying.
         if (!playMap.containsKey(position))
             playMap[position] = ViewControl.voicePlay(
                 holder.itemView.findViewById<ImageView>(R.id.voice_play),
                 mode.voiceUrl,
                 {
-                    if (holder.itemView.tag == position)
-                        if (playItem == position)
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress)!!.max = it
+                    // The length belongs to the audio, so it is kept even if it arrives before
+                    // this row counts as playing.
+                    progress.length = it
+                    updatePlaying()
                 },
                 {
-                    // A value of -1 is ignored; any other value sets the progress bar and the
-                    // elapsed-time text.
-                    when (it) {
-                        -1 -> {
-                        }
-                        else -> {
-                            if (holder.itemView.tag == position)
-                                if (playItem == position) {
-                                    holder.itemView.findViewById<ProgressBar>(R.id.progress)!!.progress =
-                                        it!!
-                                    holder.itemView.findViewById<TextView>(R.id.start_time).text =
-                                        PalmtourismUtils.toTime(it.toLong())
-                                }
-                        }
+                    // A value of -1 is ignored, and so is any value that arrives while this row
+                    // is not the playing one; the rest become the row's elapsed time.
+                    if (it != -1 && playItem == position) {
+                        progress.elapsed = it!!
+                        updatePlaying()
                     }
 
                 },
@@ -136,6 +169,29 @@
             holder.itemView.findViewById<ImageView>(R.id.voice_play)!!.isSelected = false
     }
 
+    /**
+     * Draws the recorded progress of the playing row, if a view shows that row now. Otherwise the
+     * record is drawn when the row is next bound.
+     */
+    private fun updatePlaying() {
+        val holder = playHolder ?: return
+        val progress = progressMap[playItem] ?: return
+        if (holder.itemView.tag == playItem)
+            showProgress(holder, progress)
+    }
+
+    /**
+     * Sets the progress bar and the elapsed-time text of [holder] from [progress].
+     */
+    private fun showProgress(holder: RecyclerView.ViewHolder, progress: PlayProgress) {
+        val bar = holder.itemView.findViewById<ProgressBar>(R.id.progress)!!
+        // max goes first, because the bar limits its progress to the max it has at that moment.
+        bar.max = progress.length
+        bar.progress = progress.elapsed
+        holder.itemView.findViewById<TextView>(R.id.start_time).text =
+            PalmtourismUtils.toTime(progress.elapsed.toLong())
+    }
+
     // Stops and releases every player except the one at [position].
     fun stopPlay(position: Int) {
         // Each player in the map is visited through its position key.
